When registration is refused locally, the form only shows a toast and leaves focus and the cursor where they were. The user has to work out which field the message is about and tap into it before fixing anything. The same happens when the user asks for a captcha with no phone number entered.

After a failed check, the form should move focus and the keyboard to the field at fault. If that field holds a wrong value, it should be selected so typing replaces it. A confirmation password that does not match should be emptied for retyping. Fields locked by the bind flow must stay untouched.

Today `validateInput` is a single `if`/`else if` chain. Each branch but the last ends in a call to `showToast` with a fixed message. Only the last `else` sets `pass` to true. `sendCaptcha` follows the same pattern for an empty phone number. Nothing in either method touches focus, selection or the soft keyboard. After the toast disappears, the screen looks exactly as it did before the tap. Focus stays wherever it was, probably on nothing in particular, since the user just pressed a button.

The gap is real because every branch except the last refers to one particular `EditText`. The code already knows which field is at fault at the moment it shows the toast; it just does not act on it. The agreement branch is the exception. It is about `agreeCheckBox`, which is not a text field, so moving the keyboard there makes no sense and a toast remains the right response.

I want one private helper that every failing text branch calls instead of `showToast`. It still shows the same message, so the texts and the order of the checks stay exactly as they are. It then requests focus on the given `EditText` and raises the soft keyboard for it. It also places the cursor in one of two ways, depending on what kind of mistake it is. A boolean parameter chooses between selecting the whole content and putting the cursor at the end. The callers know which case applies; the helper does not.

Empty fields get the cursor at the end. That is simply the start for an empty field, though the end is the safe general choice. This applies to the phone, the captcha and the first password when they are blank. Fields that contain something wrong get `selectAll`, so the next keystroke replaces the bad value instead of appending to it. That covers a name that is not all Chinese, and a password that is too short or too long. For the length failures this is clearly what the user wants. Nobody fixes "abc12" by editing it in place to reach six characters when they meant to type a different password.

The mismatch branch gets one extra step. If `passwordEdit` and `password2Edit` differ, the problem could be in either one. However, the confirmation exists to be retyped, so I clear `password2Edit` and focus it with the cursor at its start. This is the only place where the form changes what the user typed. The task asks for it explicitly, and the first password is left alone.

An important edge case comes from `readExtras`. When an openId arrives with a preset phone or captcha, those fields get `setFocusable(false)`. The captcha button is hidden as well, so the values cannot be changed on this screen. The helper must not fight that. It checks `isFocusable()` and returns right after the toast when the field is locked. This matters more than it first seems. The preset captcha is read from an extra that the binding flow fills from whatever text its own captcha field held, so it can be an empty string. `openId` and `presetCaptcha` are then both non-null, and the field is locked yet empty. In that state "请填写验证码" fires against a non-focusable field. Forcing focus or a keyboard onto it would only confuse things. I also extend the comment in `readExtras` so the interaction is written down next to the `setFocusable(false)` calls.

For the keyboard I use `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `SHOW_IMPLICIT`. That is the gentle request: the system may decline it, for example when a hardware keyboard is attached. `BaseActivity` is probably an ordinary `Activity` underneath, so `getSystemService` is available without anything new. I guard against a null manager because that costs one line. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The file already depends on the platform widget classes, so this adds no new dependency.

I considered `setError` on the `EditText` instead of the toast. It would change how every message is shown and whether the toast appears at all, and the task does not ask for that. It would also interact with the locked fields and with the popup positioning in ways I would need to verify. Keeping `showToast` as the first line of the helper means the visible message is unchanged. The focus behaviour is purely additive.

The helper could also take a plain `View` so the agreement branch could use it. But `requestFocus` on a `CheckBox` in touch mode usually returns false, and selection and the keyboard do not apply to a checkbox. A `View` parameter would just mean an `instanceof` check for no benefit. Taking `EditText` keeps the helper honest, and the agreement branch keeps its plain `showToast`.

Here are two concrete cases. First, a name left empty, phone and captcha filled, password "abc12" in both fields, and the box ticked. The name check is skipped because the name is empty, and the phone, captcha and empty-password checks pass. `passwordEdit.getText().toString().length()` is 5, which is below 6, so the "密码过短" branch fires. Today that shows the toast and nothing else. With the change it shows the same toast, focuses `passwordEdit` with "abc12" fully selected, and asks for the keyboard; `validateInput` still returns false. Second, passwords "abc123" and "abc124". Both lengths are 6, so both length checks pass and the mismatch branch fires. Today the toast shows and both fields keep their text. With the change the toast shows, `password2Edit` becomes empty and gets focus, and "abc123" stays in `passwordEdit`.

Callers are unaffected in their contract. `RegisterSubmitClick` calls `validateInput()` and only proceeds to `submitRegister()` when it returns true. The return value is computed exactly as before, since every branch still leaves `pass` false and only the final `else` sets it. `RegisterCaptchaClick` calls `sendCaptcha()`. Its request is sent under the same condition as before, and only the empty-phone response changes. The countdown methods, the extras keys and the request parameters do not change, so nothing the server sees is different.

The class header comment describes validation as checking the fields locally. It should now also say that a failed check moves focus to the field concerned unless that field is locked, so I update it to match.

A test should pin down several things. Each failing branch still produces its original toast text and a false result. The focused view after each failure is the expected `EditText`, except in the agreement branch and in the locked-field case. Selection spans the whole text for the name and password-length failures and is collapsed at the end for empty fields. `password2Edit` is empty only after a mismatch. A locked preset captcha with empty text still yields "请填写验证码", without the captcha field gaining focus.

@@ -2,16 +2,21 @@
  * Registration form that collects name, sex, phone, an SMS captcha and a password typed twice,
  * checks them locally, then posts them to the registration endpoint. An openId extra that comes
  * with a preset phone and captcha fills in those fields and locks them, and hides the captcha
- * button. validateInput, sendCaptcha, submitRegister and the countdown methods are
+ * button. When a local check fails, the message is shown and focus moves to the field it is about,
+ * with the keyboard raised, unless that field was locked by the openId extras. A field holding a
+ * wrong value has it selected so typing replaces it; a mismatched confirmation is emptied.
+ * validateInput, sendCaptcha, submitRegister and the countdown methods are
  * package-private, so the listener and callback classes bound in bindClicks can reach them. A
  * Timer ticks once a second and posts each tick to the captcha button, so countdown work runs on
  * the UI thread.
  */
 package com.evterix.patient.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,7 +87,8 @@
 		presetPhone = (String) getSerializableExtra(EXTRA_PHONE);
 		presetCaptcha = (String) getSerializableExtra(EXTRA_CAPTURE);
 		// A preset phone is used only together with an openId; setFocusable(false) keeps the user
-		// from editing the supplied number.
+		// from editing the supplied number. A failed check on a locked field only shows its message
+		// and never moves focus there.
 		if (openId != null && presetPhone != null) {
 			phoneEdit.setFocusable(false);
 			phoneEdit.setText(presetPhone);
@@ -104,33 +110,38 @@
 
 	final boolean validateInput() {
 		// Checks run in order and stop at the first failure, so only one toast shows; pass stays
-		// false unless every check gets through.
+		// false unless every check gets through. Each text failure also moves focus to its field:
+		// empty fields get the cursor at the end, wrong values are selected whole.
 		boolean pass = false;
 
 		// The name is optional: an empty name skips this check, but a non-empty name must be all
 		// Chinese after trimming.
 		if (!TextUtils.isEmpty(nameEdit.getText()) && !StringUtils.isChinese(nameEdit.getText().toString().trim())) {
-			showToast("姓名只能输入中文");
+			rejectField(nameEdit, "姓名只能输入中文", true);
 
 		} else if (phoneEdit.getText() == null || phoneEdit.getText().toString().equals("")) {
-			showToast("请填写手机号");
+			rejectField(phoneEdit, "请填写手机号", false);
 
 		} else if (captchaEdit.getText() == null || captchaEdit.getText().toString().equals("")) {
-			showToast("请填写验证码");
+			rejectField(captchaEdit, "请填写验证码", false);
 
 		} else if (passwordEdit.getText() == null || passwordEdit.getText().toString().equals("")) {
-			showToast("请填写密码");
+			rejectField(passwordEdit, "请填写密码", false);
 
 		} else if (passwordEdit.getText().toString().length() < 6) {
-			showToast("密码过短");
+			rejectField(passwordEdit, "密码过短", true);
 
 		} else if (passwordEdit.getText().toString().length() > 15) {
-			showToast("密码过长");
+			rejectField(passwordEdit, "密码过长", true);
 
 		} else if (password2Edit.getText() == null || !passwordEdit.getText().toString().equals(password2Edit.getText().toString())) {
-			showToast("密码不一致");
+			// The confirmation is the field meant to be retyped, so it is emptied; the first
+			// password keeps what the user entered.
+			password2Edit.setText("");
+			rejectField(password2Edit, "密码不一致", false);
 
 		} else if (!agreeCheckBox.isChecked()) {
+			// The checkbox takes no typing, so only the message is shown.
 			showToast("请先同意用户协议");
 		} else {
 			pass = true;
@@ -141,7 +152,7 @@
 
 	final void sendCaptcha() {
 		if (phoneEdit.getText() == null || phoneEdit.getText().toString().equals("")) {
-			showToast("请填写手机号");
+			rejectField(phoneEdit, "请填写手机号", false);
 
 		} else {
 			// 发送验证码
@@ -210,4 +221,27 @@
 		captchaButton.setEnabled(true);
 		captchaButton.setText("发送验证码");
 	}
+
+	/**
+	 * Shows the message for a failed check and moves focus to the field it refers to, raising the
+	 * keyboard for it. With selectContent the whole text is selected so typing replaces it;
+	 * otherwise the cursor goes to the end. Fields locked by readExtras are not focusable and only
+	 * get the message.
+	 */
+	private void rejectField(EditText field, String message, boolean selectContent) {
+		showToast(message);
+		if (!field.isFocusable()) {
+			return;
+		}
+		field.requestFocus();
+		if (selectContent) {
+			field.selectAll();
+		} else if (field.getText() != null) {
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
